When someone picks the "add profile" row in the profile selector, the owning screen only hears about it through the ordinary item-selected listener. It gets the add row's position together with the view and id of the profile that is still selected, so it has to work out from the position that a new profile was meant. Give owners a separate, optional way to be told that the add row was chosen. Screens that do not use it must keep getting today's call, the limit toast must stay, and the selection must remain on the current profile.

The selector mixes two different things in one list: profiles that can be selected, and a final row that is really a command. The spinner already treats that row specially and never selects it. The owner's side of the contract does not reflect this, though. When there is room for another profile, the code calls onItemSelected on the item-selected listener by hand, and that is the only signal an owner gets.

The arguments of that call do not agree with each other. The position is the add row's, while getSelectedView() and getSelectedItemId() describe the current selection, as the comment beside the call admits. An owner that looks at the id sees the profile that is already active and may do nothing, or may reload it. An owner that wants to open a creation screen has to compare the position with the number of profiles, which means knowing how this class lays out its rows.

Take three profiles with the second one current, and suppose its id is 42. The add row sits at position 3, so the present call is onItemSelected(this, selectedView, 3, 42), provided the item id is the profile's id, which is probably the case. Nothing in that pair says "add". With an add-profile listener registered, the same choice becomes onAddProfile(this) and the item-selected listener is not called at all. With none registered, the owner still gets position 3 and id 42 exactly as now.

I considered correcting the arguments instead, for instance by passing an id of -1 for the add row. That would change what existing owners receive, and one of them may rely on the current id. It would also leave the command disguised as a selection. Calling both listeners is no better: an owner moving to the new callback would have to keep its position check just to ignore the second call. So the new listener takes precedence, and the old route is the fallback when it is absent.

The callback is a small nested interface, OnAddProfileListener, with one method that receives the selector. Passing the selector follows the habit of Android view listeners and lets one owner serve more than one instance. I leave position and id out on purpose, because neither means anything for this action. The setter accepts null, which returns the selector to the item-selected route, and the field starts out null, so a selector that nobody configures behaves as before.

The limit has to stay in front of either listener. The new check goes inside the branch that runs only when the toast is not shown, so with six profiles, the value of MAX_PROFILE, the user sees the toast and no listener is called. An owner can therefore treat onAddProfile as permission to begin creating a profile without repeating the limit check. The interface comment states this, since it is the part an implementer would most likely wonder about.

One side effect is worth having: today, if no item-selected listener is set, choosing the add row with room to spare does nothing beyond logging an analytics event. An owner that only cares about adding can now register just the new listener. The spinner's own selection is untouched on both routes, because neither goes through super.setSelection. The opening comment of the class names the item-selected listener as the sole recipient, which would no longer be true, so it needs rewording too.

A test should pin down four cases on the add row. With both listeners set and three profiles, only onAddProfile fires, once, with the selector itself as argument. With only the item-selected listener set, it receives the add row's position and the current profile's id. With six profiles, neither fires. After passing null to the setter, the fallback is back. In the first case the selected position should also be checked before and after, since keeping the current profile selected is the reason the row is intercepted at all.

@@ -2,8 +2,9 @@
  * Provides a spinner whose dropdown lists profiles followed by one extra "add profile" row, with
  * the current user from CurrentUserMgr marked by a check and a highlight colour. Choosing a
  * profile row uses normal Spinner selection. Choosing the final row is intercepted: if MAX_PROFILE
- * profiles already exist, a toast reports the limit; otherwise the item-selected listener is
- * called directly, so the owner can act while the selection stays on the current profile. init
+ * profiles already exist, a toast reports the limit; otherwise the add-profile listener is called,
+ * or the item-selected listener directly when no add-profile listener is set, so the owner can act
+ * while the selection stays on the current profile. init
  * sizes the dropdown to the device width minus the side margins and shifts it sideways, mirrored
  * for right-to-left layouts.
  */
@@ -37,6 +38,24 @@
      * shows a toast.
      */
     private static final int MAX_PROFILE = 6;
+
+    /**
+     * Told when the add row is chosen while there is still room for another profile.
+     */
+    public interface OnAddProfileListener {
+        /**
+         * Called with the selection still on the current profile. Not called at the profile cap,
+         * where a toast is shown instead.
+         *
+         * @param selector the selector whose add row was chosen
+         */
+        void onAddProfile(ProfileSelector selector);
+    }
+
+    /**
+     * Null unless the owner sets one; the item-selected listener is told about the add row then.
+     */
+    private OnAddProfileListener mOnAddProfileListener;
 
     public ProfileSelector(Context context) {
         super(context);
@@ -68,6 +87,16 @@
         setDropDownWidth(dropdownWidth);
     }
 
+    /**
+     * Sets the listener for the add row. While one is set, the item-selected listener is no longer
+     * called for that row.
+     *
+     * @param listener the listener, or null to report the add row to the item-selected listener
+     */
+    public void setOnAddProfileListener(OnAddProfileListener listener) {
+        mOnAddProfileListener = listener;
+    }
+
     public void setAdapter(java.util.List<UserInfo> items) {
         setAdapter(new ProfileAdapter(items));
         // Selects the row whose id matches the current user; if no id matches, no selection is
@@ -94,10 +123,13 @@
                         R.plurals.plural_max_profiles, MAX_PROFILE, MAX_PROFILE),
                         Toast.LENGTH_SHORT).show();
             } else {
-                if (getOnItemSelectedListener() != null) {
-                    // The listener is called directly instead of through super.setSelection, so
-                    // the spinner never selects the add row; the selected view and id passed are
-                    // still those of the current selection.
+                // Either listener is called directly instead of through super.setSelection, so the
+                // spinner never selects the add row.
+                if (mOnAddProfileListener != null) {
+                    mOnAddProfileListener.onAddProfile(this);
+                } else if (getOnItemSelectedListener() != null) {
+                    // The position is the add row's, but the selected view and id passed are still
+                    // those of the current selection.
                     getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
                 }
             }
